When two visits from the same bot arrive out of order, the older one wins. Whatever arrives last replaces the pending visit and rewrites the bot's conversation row, even if it was sent earlier, so the user ends up with an outdated greeting and the newer one is lost.

A pending visit should only give way to one that is at least as recent by its own time. A visit older than the one still pending should leave both that visit and the conversation row alone. Visits with equal times, and bots with nothing pending, should work as they do today.

Pending visits live in a map from bot id to message, so there is one slot per bot. The comment above the merge says each bot keeps only its latest message, but `map.putAll(visitorMessage)` does not look at time at all. It keeps the entry that is written last. The two agree only while visits arrive in the order in which they were sent, and nothing in these lines ensures that.

The same assumption sits in `parse`. It calls `saveMessages(mapOf(botId to this))` and goes straight on to `SessionDbHelper.saveSession`, with no condition between them. The row is keyed to the bot through `chatWith`, and its name comes from the visit being parsed, as its text and time probably do too. A late visit therefore does damage twice: it takes the pending slot, and it sets the conversation row back to an older state.

Take a bot "b1" with a pending visit whose `time` is 2000 and whose text is "Are you there?". A visit from "b1" with `time` 1000 and text "Hello" now arrives. Under the present lines `putAll` replaces the entry, the map holds "Hello" at 1000, and the row is saved from that visit as well. With the new rule 1000 is less than 2000, so `parse` returns before either write, and the pending visit and the row both stay as the newer one left them. In the opposite order, 1000 stored and 2000 arriving, the comparison is false and both writes happen just as they do now.

The message already carries what is needed to decide this, since `time` is one of its own fields. I put the comparison in one small private member, `isOlderThan`, which takes the stored visit or null and is true only when there is a stored visit with a strictly greater time. A null means nothing is pending, so a first visit is always accepted. Equal times are not older, so a visit delivered a second time still overwrites its earlier copy, as today.

The rule has to apply in two places. `saveMessages` is public and takes a whole map, so the merge itself must respect time or its comment stays untrue for anyone else who calls it. But fixing only the merge would leave `parse` writing the row from the stale visit, and the pending entry and the conversation list would then disagree. So `parse` asks first and stops early, and the merge compares entry by entry.

I consider letting `saveMessages` report whether it accepted the entry, so that `parse` needs no lookup of its own. It is a poor fit: the function accepts many entries at once, and it swallows every failure. A false result could mean either an older visit or a failed write, and today a failed write does not stop the row from being saved. I want to keep that, so a separate question about the pending visit is clearer, at the cost of one more read of a map that should be small.

That extra read needs care. Inside `saveMessages` the load is covered by `runCatching`, so `parse` never sees a storage failure from it. A bare `loadMessages()` call in `parse` could probably let one through if the key-value store itself throws. `pendingFrom` therefore wraps the lookup and gives null on failure, which counts as nothing pending, and `parse` carries on to the save and the row.

The `clearBeforeSave` path must not change. With that flag the map is emptied before the merge, so every lookup in the loop finds nothing and every given entry is written, which is the same outcome as `putAll`. This matters because `VisitorMessage.removeMessage` is called from the chat view models and from session removal, and it probably relies on that flag to store exactly the map it passes. The key and the JSON shape stay as they are, so maps already on a device still load.

Two limits are worth knowing. Elsewhere a `VisitorMessage` is built by Gson directly from a message parameter, so a payload without a time would probably start out at 0 and now lose to any pending visit with a real time. Since `time` is a `var`, the converter probably fills it in afterwards, but that still has to be checked. Also, this settles arrival order and does not add locking: two calls that truly overlap can still interleave between their read and their write, as they can now.

A test should pin down the 2000 then 1000 case for both the stored entry and the row, the reverse order, and equal times with a different text, where the arriving visit wins. It should also save an older entry with `clearBeforeSave` set and find it stored, and merge a map with one stale and one fresh bot to show that each entry is judged separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a visitor message from a bot and stores pending messages as a JSON map from bot id to
  * message under a per-user key. parse writes the message into that map and saves a conversation
- * row for the bot. loadMessages, saveMessages and removeMessage each read, change and rewrite the
- * whole map.
+ * row for the bot, unless a newer message from the same bot is still pending. loadMessages reads
+ * the whole map; saveMessages and removeMessage each read, change and rewrite it. Which of two
+ * messages from one bot is kept depends on their time, not on the order in which they arrive.
  */
 package com.talvetra.miraimind.message.notification
 
@@ -30,9 +31,15 @@
 
     /**
      * Keeps the visit and gives the visiting bot a row in the conversation list, which shows it
-     * on its next load.
+     * on its next load. A visit that is older than the one still pending for the same bot is
+     * dropped: neither the pending visit nor the row changes.
      */
     suspend fun parse(context: Context) {
+        // Visits can arrive out of order. The row then belongs to the newer visit, and saving it
+        // from this one would bring back an older text and time.
+        if (isOlderThan(pendingFrom(botId))) {
+            return
+        }
         saveMessages(mapOf(botId to this))
         SessionDbHelper.saveSession(ImSessionModel().also {
             it.chatWith = botId
@@ -43,6 +50,15 @@
             it.lastMsgTime = time
             it.createTime = time
         })
+    }
+
+    /**
+     * True when [stored], the visit already kept for the same bot, has a later time than this one.
+     * Visits with equal times do not count as older, so a visit that is delivered again still
+     * replaces the stored one.
+     */
+    private fun isOlderThan(stored: VisitorMessage?): Boolean {
+        return stored != null && time < stored.time
     }
 
     companion object {
@@ -62,6 +78,19 @@
             }
         }
 
+        /**
+         * The visit still pending for [botId], or null when there is none or the stored map cannot
+         * be read.
+         */
+        private fun pendingFrom(botId: String): VisitorMessage? {
+            return runCatching { loadMessages()?.get(botId) }.getOrNull()
+        }
+
+        /**
+         * Merges [visitorMessage] into the stored map, or replaces the stored map with it when
+         * [clearBeforeSave] is set. In a merge, a stored visit gives way only to one that is not
+         * older.
+         */
         fun saveMessages(visitorMessage: Map<String, VisitorMessage>, clearBeforeSave: Boolean = false) {
             // Any failure while loading, merging or writing is swallowed, so callers never see an
             // exception.
@@ -70,9 +99,14 @@
                 if (clearBeforeSave) {
                     map.clear()
                 }
-                // An entry for an existing bot id is overwritten, so each bot keeps only its
-                // latest message.
-                map.putAll(visitorMessage)
+                // Each bot keeps only its latest message, judged by the time of the visit and not
+                // by the order of arrival. After a clear there is nothing left to compare with, so
+                // every given entry is written.
+                visitorMessage.forEach { (botId, message) ->
+                    if (!message.isOlderThan(map[botId])) {
+                        map[botId] = message
+                    }
+                }
                 KvDelegate.getInstance().saveValue(VISITOR_MESSAGE_KEY.appendUserId(), Gson().toJson(map))
             }
         }
